While a user row is being dragged, the rows on screen change order but userList keeps the old one until the drop. Any row bound during the drag, for example when a long list scrolls, can therefore show the wrong user. A move that involves a row without a current adapter position is also accepted, and the drop can then throw or lose the dragged user from the list.

userList should match the displayed order throughout the drag, and moves without a valid position should be refused and have no effect. The order saved on drop must stay as it is today.

During a drag, two orderings exist side by side. onMove calls notifyItemMoved on the adapter for every step, so the displayed rows change order immediately. userList is left alone until clearView, which takes the user at lastRequestCode out and inserts it at lastResultCode. Between the first step and the drop, a position in the adapter and the same index in userList can mean different users.

That matters as soon as a row is bound while the finger is still down. RecyclerView animates the rows it already has, so a short list looks correct. When the dragged row reaches the edge of a longer list, the view scrolls and binds new rows by position. The adapter most likely reads userList at that position, which I still have to check in its binding code, and it then gets the user from the old order.

Take three users A, B and C, with A dragged to the bottom through onMove(0,1) and onMove(1,2). Under the present lines the rows read B, C, A, while userList is still A, B, C. If position 0 is bound again at that moment, it shows A, although B belongs there, and A appears twice. With each step applied to the list, userList becomes B, A, C after the first call and B, C, A after the second, so position 0 gives B.

The second weakness is in how the positions are read. adapterPosition returns NO_POSITION, which is -1, when the holder has been removed or when a full data change is still waiting for layout. The present onMove stores this value without looking at it. If the first step has -1 as its start, clearView calls removeAt(-1) and throws. If the last target is -1, removeAt succeeds and add(-1, user) throws, so the dragged user is already gone from the in-memory list.

This check becomes more important once onMove changes the list itself, because a bad position would then throw in the middle of the gesture. I read both positions first and return false if either is NO_POSITION, before isRefreshing or the stored positions are touched. Returning false is how ItemTouchHelper learns that nothing moved. A refused step therefore neither starts a drag nor overwrites the last good target, and the next valid step works from live positions.

For the list operation I use a remove followed by an insert, not a swap. ItemTouchHelper may choose a target that is not adjacent, and notifyItemMoved(0,2) on A, B, C means B, C, A. A swap would give C, B, A and bring back the mismatch I want to remove. The remove and insert pair is also what clearView does today, so it keeps the same meaning and only runs once per step. The list changes before the adapter is notified, so that any bind caused by the notification already finds the new order.

I considered leaving userList untouched and translating positions while isRefreshing is true. That would put drag arithmetic into the adapter and into any other code that looks up a user by row. I also considered saving to the database at every step, but a long drag would then write all users many times for orders that nobody keeps. Moving the in-memory list per step and saving once on drop avoids both.

clearView must no longer apply the move, because doing it a second time would shift the user again. In the example it would turn B, C, A into C, A, B. What remains there is the renumbering and the saving that follow, over a list that is already in its final order. Because the steps of one drag always carry the same user, their combined effect equals the single move used today, and the saved order is unchanged. lastRequestCode and lastResultCode are still recorded as before, since they belong to the fragment and other code may read them.

One visible consequence is that code reading userList during a drag now sees the provisional order. The index values follow only on drop, so anything that sorts by index in the middle of a drag would undo the steps. isRefreshing already marks that period, and it is probably what such code should check.

The existing test moves bob onto row 0 and then calls clearView, and that sequence should give the same final list. A further test should make two steps with A, B and C and check userList after each onMove, before clearView runs. It should then check that clearView leaves B, C, A with indexes 0, 1 and 2. Another should pass a holder without a position, expect false from onMove, and confirm that userList and isRefreshing are unchanged and that a following clearView saves nothing.

@@ -1,9 +1,9 @@
 /*
- * Lets the fragment's user rows be reordered by dragging up or down. Over one drag, onMove stores
- * the start position once and the latest target in the fragment, moving only the adapter's rows.
- * clearView ends the drag, applies that single move to userList, renumbers every user's index and
- * writes each user to the database. The fragment's isRefreshing flag links the two calls and marks
- * a drag in progress.
+ * Lets the fragment's user rows be reordered by dragging up or down. Each onMove applies its step
+ * to userList and to the adapter's rows together, so a row bound during the drag finds the right
+ * user. It also stores the start position once and the latest target in the fragment. clearView
+ * ends the drag, renumbers every user's index in the new order and writes each user to the
+ * database. The fragment's isRefreshing flag links the two calls and marks a drag in progress.
  */
 package app.usermgt.ui
 
@@ -35,27 +35,49 @@
 
     /**
      * 移動のイベント.
+     * 表示中の行とユーザーリストを同時に並べ替える.
      *
      * @param recyclerView リサイクラービュー
      * @param viewHolderFrom 移動元のビューホルダ
      * @param viewHolderTo 移動先のビューホルダ
+     * @return 移動した場合はtrue、位置が無効で移動しない場合はfalse
      */
     override fun onMove(
         recyclerView: androidx.recyclerview.widget.RecyclerView,
         viewHolderFrom: androidx.recyclerview.widget.RecyclerView.ViewHolder,
         viewHolderTo: androidx.recyclerview.widget.RecyclerView.ViewHolder
     ): Boolean {
+        val fromPos = viewHolderFrom.adapterPosition
+        val toPos = viewHolderTo.adapterPosition
+        // A removed row, or one waiting for layout after a full data change, has no position.
+        // Refuse the step before any drag state is touched.
+        if(fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+            return false
+        }
         // Only the first onMove of a drag stores the start. Dragging row 0 past rows 1 and 2 calls
         // onMove(0,1) then onMove(1,2), leaving lastRequestCode 0 and lastResultCode 2.
         if(!fragment.isRefreshing) {
             fragment.isRefreshing = true
-            fragment.lastRequestCode = viewHolderFrom.adapterPosition
+            fragment.lastRequestCode = fromPos
         }
-        val fromPos = viewHolderFrom.adapterPosition
-        val toPos = viewHolderTo.adapterPosition
         fragment.lastResultCode = toPos
+        // The list goes first, so that a row bound because of the notification sees the new order.
+        moveUser(fromPos, toPos)
         fragment.adapter.notifyItemMoved(fromPos, toPos)
         return true
+    }
+
+    /**
+     * ユーザーリスト内でユーザーを移動する.
+     * notifyItemMovedと同じく、取り除いてから挿入する(入れ替えではない).
+     *
+     * @param fromPos 移動元の位置
+     * @param toPos 移動先の位置
+     */
+    private fun moveUser(fromPos: Int, toPos: Int) {
+        val list = fragment.userList
+        val user = list.removeAt(fromPos)
+        list.add(toPos, user)
     }
 
     /**
@@ -76,8 +98,8 @@
      */
     override fun clearView(recyclerView: androidx.recyclerview.widget.RecyclerView, viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // If no onMove came first, as with a drag that never changed position, the flag is false
-        // and nothing is saved.
+        // If no onMove moved a row, as with a drag that never changed position or whose steps were
+        // all refused, the flag is false and nothing is saved.
         if(fragment.isRefreshing) {
             fragment.isRefreshing = false
         } else {
@@ -85,10 +107,8 @@
         }
         var index = 0
         val list = fragment.userList
-        // userList is not touched during onMove, so one remove and insert reproduces the whole
-        // drag.
-        val user = list.removeAt(fragment.lastRequestCode)
-        list.add(fragment.lastResultCode, user)
+        // onMove has already put userList in its final order. Moving the user again here would
+        // shift it twice, so only the indexes are left to bring up to date.
         for(item in list!!) {
             // index is rewritten from 0 upward for all users, the key SortComparator types 0 and 1
             // order by.
